The pull-to-refresh ring ends the same way whether a refresh worked or failed. It stops and the header closes at once, so someone on a bad connection can take old content for fresh content. When a refresh fails, the ring should say so: it stops turning, all its circles turn solid red, and it stays open for about half a second before the header closes. The next pull or refresh must start with the usual grey fading ring. A successful refresh should look and close exactly as it does today.

The header is told how a refresh ended and throws that away. onFinish receives a success flag, calls stopAnimator() and returns 0 in every case. That return value is the delay the refresh layout waits before it springs the header back, so 0 means it closes immediately. With success true or false the user sees the same grey ring shrink and slide off. As this is the app-wide header, created in MainApplication, that ambiguity probably reaches every screen that uses the default.

The failed case needs two things: a look that differs from the normal ring, and enough time to see it. The time comes almost free, because onFinish already has a channel for it. Returning 500 on failure makes the layout hold the header open, with no timer or posted runnable of my own to cancel later. Success keeps returning 0. The constant is an int, unlike TURN_DURATION_MS, because onFinish returns an int.

For the look I change both colour and shading. The normal ring fades from the leading circle backwards, and the comment in onDraw says that this fade shows the direction of turn. A ring that has stopped has no direction to show, so the failed ring draws every circle fully opaque. This also helps people who cannot tell red from grey easily, since an even ring differs from a fading one whatever its hue. I considered a cross or a text message, but that would bring new geometry or strings into a header that is only circles, and the existing drawing loop can carry the signal alone.

Concretely, with eight circles the present alpha expression gives 255 for circle 0, 127 for circle 4 and 31 for circle 7, all in 0xFF999999. After onFinish with success false the present code leaves exactly that picture and returns 0. Under the new lines the same call returns 500, the paint colour is 0xFFE53935, and circles 0, 4 and 7 all get alpha 255. After onFinish with success true, the result is still 0, and the colour and the three alphas are what they are now.

The state has to be cleared at the right moments, and that is the part most likely to go wrong. Clearing it on the first movement after the hold would flash the ring back to grey while it is still closing. So I clear it in onMoving only when the offset is back to zero. At a percent of 0 the scale is also 0, so the switch back to grey cannot be seen. At, say, percent 0.5 with a positive offset the ring is half size and still red, which is what I want.

Two other paths can skip that moment. A user can pull again before the header has closed and trigger another refresh, so onStartAnimator clears the failure as well; otherwise the new refresh would spin in red. The view can also leave the window during the hold, and then no closing movement may ever arrive, so onDetachedFromWindow resets it beside stopping the animator. In between, a pull that begins while the header is still closing stays red until release, which seems honest, since the last attempt did fail.

Because the flag and the paint colour must change together, I put both in one small private method that also invalidates and does nothing if the state is already right. Setting the colour there rather than on every draw leaves the constructor's initial colour meaningful. Setting a colour also resets the paint's alpha, but the loop sets alpha before each circle, so nothing leaks between the two looks.

A test should pin the return values, 0 for success and 500 for failure, and then the resets: fail, move to offset 0, and the ring is grey and fading again; fail, start a new refresh directly, and the same holds. What still has to be checked is whether screens actually report failure to the layout when a load goes wrong. Any that always finish with success will look just as they do now.

@@ -16,11 +16,16 @@
 /**
  * Global pull-to-refresh header (set in MainApplication): a ring of small circles, fading from
  * solid to faint, that grows and turns with the pull and keeps turning while refreshing.
+ * When a refresh fails, the ring stops and all its circles turn solid red for a moment before
+ * the header closes.
  */
 public class CirclesRotatingRefreshHeader extends SimpleComponent implements RefreshHeader {
 
     private static final int CIRCLE_COUNT = 8;
     private static final int COLOR = 0xFF999999;
+    private static final int FAILED_COLOR = 0xFFE53935;
+    /** How long the header stays open to show that the refresh failed. */
+    private static final int FAILED_HOLD_MS = 500;
     private static final long TURN_DURATION_MS = 1000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +35,8 @@
     private float mScale;
     /** Degrees the ring is turned. */
     private float mRotation;
+    /** Whether the ring shows that the last refresh failed. */
+    private boolean mFailed;
     private ValueAnimator mAnimator;
 
     public CirclesRotatingRefreshHeader(Context context) {
@@ -48,12 +55,18 @@
         if (mAnimator == null) {
             mScale = Math.min(1f, percent);
             mRotation = percent * 360f;
+            if (offset <= 0) {
+                // The header is closed again, so the next pull starts with the normal ring.
+                setFailed(false);
+            }
             invalidate();
         }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // A new refresh can start before the header has closed after a failed one.
+        setFailed(false);
         mScale = 1f;
         final float start = mRotation;
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
@@ -70,13 +83,28 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         stopAnimator();
-        return 0;
+        if (success) {
+            return 0;
+        }
+        setFailed(true);
+        // The layout waits this long before it closes the header.
+        return FAILED_HOLD_MS;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopAnimator();
+        setFailed(false);
         super.onDetachedFromWindow();
+    }
+
+    /** Switches between the normal ring and the one that shows a failed refresh. */
+    private void setFailed(boolean failed) {
+        if (mFailed != failed) {
+            mFailed = failed;
+            mPaint.setColor(failed ? FAILED_COLOR : COLOR);
+            invalidate();
+        }
     }
 
     private void stopAnimator() {
@@ -101,7 +129,8 @@
             float x = cx + (float) (Math.cos(angle) * mRingRadius * mScale);
             float y = cy + (float) (Math.sin(angle) * mRingRadius * mScale);
             // Each circle behind the leading one is fainter, which shows the direction of turn.
-            mPaint.setAlpha(255 * (CIRCLE_COUNT - i) / CIRCLE_COUNT);
+            // After a failed refresh the ring stands still, so all circles are solid.
+            mPaint.setAlpha(mFailed ? 255 : 255 * (CIRCLE_COUNT - i) / CIRCLE_COUNT);
             canvas.drawCircle(x, y, mCircleRadius * mScale, mPaint);
         }
         canvas.restore();
